Both session timeout settings hold minutes, but session APIs such as the servlet container's inactivity interval take an int number of seconds. Nothing beside the settings helps with that, so every consumer has to know the unit and do the arithmetic and narrowing itself. Offer one shared conversion from a configured value to seconds, safe for very large values, leaving keys and defaults untouched.

The class carries only key names and their metadata. The unit of the values is stated in prose: the header says both defaults are the string "15" and that the descriptions give them in minutes. The value type is Long, and I know that code elsewhere gets the user default back as a Long of 15. Nothing in the type says minutes, so a consumer that hands the number straight to `HttpSession.setMaxInactiveInterval` sets a fifteen second session instead of a fifteen minute one.

I want the conversion next to the keys, because this is where the unit is defined and both settings share it. Storing seconds instead would change the meaning of values already configured, so the keys, the "15" defaults and the minute unit stay. Another annotated setting would not help either, since the missing piece is arithmetic rather than configuration. A static method suits a class that is never instantiated, and I keep its working numbers as locals: settings classes are probably scanned by field, and an unannotated constant might confuse that scan. That scan still has to be checked, but locals avoid the question altogether.

The result is an int because that is what the servlet call accepts, while the setting is a Long, so narrowing needs care. Today a consumer writing the obvious cast of minutes times 60 gets 900 for 15, which is right. For 40000000 the product is 2400000000, and the cast turns it into -1894967296, which a servlet container reads as a session that never expires. I therefore limit the minutes before multiplying. The largest whole number of minutes that fits is 35791394, so 15 still gives 900 while 40000000 gives 2147483640. Limiting first also means the multiplication cannot overflow a long, even for `Long.MAX_VALUE`.

Zero and negative values need a decision. Servlet containers commonly treat them as no timeout, so rejecting them here would take away a choice that an administrator may have made on purpose. Zero stays zero, -1 becomes -60, and very large negative values are held at the matching lower limit so that they cannot wrap round to a positive number. The parameter is a primitive long, so a Long from the configuration service can be passed directly; a missing value remains the caller's concern.

The header comment says the class has no methods and that callers only ever use the static keys. Both statements stop being true, so it has to describe the conversion as well. A test should pin 15 to 900, 0 to 0 and -1 to -60, then 35791394 and 35791395 both to 2147483640, and finally `Long.MAX_VALUE` and `Long.MIN_VALUE` to the two limits. Existing consumers are unaffected until they choose to call the method.

@@ -3,8 +3,9 @@
  * annotations on each constant for its metadata: display name, Long value type, description, the
  * CORE area with the CORE_SYSTEM_SESSION category, and a default value owned at
  * SIMPLE_CONFIGURABLE_OBJECT level. The class implements ConfigurationSettingsSpecification but
- * has no methods or state, and its private constructor means callers only ever use the static
- * keys. Both defaults are the string "15", which the descriptions give in minutes.
+ * has no state, and its private constructor means callers only ever use the static members: the
+ * keys and toTimeoutSeconds. Both defaults are the string "15", which the descriptions give in
+ * minutes; toTimeoutSeconds turns such a value into the seconds that session APIs expect.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -48,4 +49,26 @@
     private SystemSessionConfigurationSettings() {
     }
 
+    /**
+     * Converts the value of either session timeout setting from minutes to seconds, the unit expected by session APIs
+     * such as the servlet container's maximum inactive interval.
+     * <p>
+     * Values too large for an int number of seconds are limited to the largest whole minute that fits, so a long
+     * timeout never wraps round to a negative one. Zero stays zero and negative values stay negative, because
+     * containers commonly read them as "no timeout".
+     * 
+     * @param timeoutInMinutes
+     *            the configured timeout in minutes
+     * @return the timeout in seconds
+     */
+    public static int toTimeoutSeconds(long timeoutInMinutes) {
+        final int secondsPerMinute = 60;
+        final long maxMinutes = Integer.MAX_VALUE / secondsPerMinute;
+
+        // Limit before multiplying, so that neither the product nor the cast can overflow:
+        final long limitedMinutes = Math.max(-maxMinutes, Math.min(maxMinutes, timeoutInMinutes));
+
+        return (int) (limitedMinutes * secondsPerMinute);
+    }
+
 }
